When the red-packet entrance is switched on, the topic list puts it in the second row in place of the second recommended topic, so users never see that topic. Show the entrance as an extra row between the first and second topics, so that every topic still appears. The list then reports one more row than it has topics, and the entrance's row has no topic of its own. Lists with fewer than two topics should stay without the entrance.

At present getItemViewType returns 0 for position 1 when the first banner in goldHallTopBanners sets show_red_pocket_topic_entrance. The topic branch of getView reads mDatas[position] directly, so a row position and a topic index are the same number. Nothing makes room for the entrance, and the topic at index 1 is therefore skipped. With topics A, B and C and the flag on, the rows are A, the entrance and C, and B cannot be reached from this list.

The cure is to treat the entrance as a row of its own. The adapter has to report one more row, and every position after the entrance has to map to the topic one index lower. With the same three topics the count becomes 4 and the rows are A, the entrance, B and C, where position 2 reads index 1 and position 3 reads index 2. With the flag off, the count is still 3 and each position reads its own index. I could instead insert a placeholder into mDatas, but that list holds the callers' topics, and a null entry there already means a row whose topic is missing. Keeping the offset inside the adapter leaves the data alone.

The flag is now needed in three methods, so the banner check belongs in one private function that getItemViewType, getCount and getItem all use. That function tests the number of topics before it reads the banner. With fewer than two topics it returns false, so a single topic does not gain an entrance and an empty list still counts as empty. getView then takes its topic from getItem, which keeps the mapping in one place. For the entrance's own row getItem returns null, which the nullable element type already allows.

The count now depends on configuration as well as on data. If the banners change while a list is on screen, the count can change without a notification, and a position that was valid a moment ago may lie past the last topic. Reading with getOrNull turns that case into a null topic, which getView already tolerates by leaving the row's content as it is. A strict host such as ListView may still object to an unannounced count change, so whoever refreshes the banners should probably also notify the adapter; that has to be checked.

The home fragments and the topic view holders construct the adapter with only a context, so they need no change to compile. They will receive one extra row when the flag is on, and it still has to be checked that their layouts do not assume a fixed number of rows. A test should pin down the count, the view types and the getItem results for three topics with the flag on and off. It should also cover one topic with the flag on, where the count stays 1 and no position has type 0.

@@ -59,16 +59,34 @@
         EventTracker.getInstance().track(ClickEvent.RECO_TOPIC_AUTO.clone().setText("${topicInfo.topic_id}|${topicInfo.tag}"))
     }
 
+    /**
+     * The entry needs at least two topics, a first banner, and show_red_pocket_topic_entrance set
+     * to true in that banner's extra config.
+     */
+    private fun hasRedPocketEntrance(): Boolean {
+        if (super.getCount() < 2) {
+            return false
+        }
+        val advertise = ProductContext.getDefaultFactory().configLoader.goldHallTopBanners.firstOrNull()
+        return advertise != null && advertise.extraConfig.getBoolean("show_red_pocket_topic_entrance")
+    }
+
     override fun getItemViewType(position: Int): Int {
-        var type = 1
-        val advertise = ProductContext.getDefaultFactory().configLoader.goldHallTopBanners.firstOrNull()
-        // Row 1 is replaced only when a first banner exists and its extra config sets
-        // show_red_pocket_topic_entrance to true. In that case the topic stored at index 1 is not
-        // displayed.
-        if (position == 1 && advertise != null && advertise.extraConfig.getBoolean("show_red_pocket_topic_entrance")) {
-            type = 0
-        }
-        return type
+        return if (position == 1 && hasRedPocketEntrance()) 0 else 1
+    }
+
+    override fun getCount(): Int {
+        val topicCount = super.getCount()
+        return if (hasRedPocketEntrance()) topicCount + 1 else topicCount
+    }
+
+    override fun getItem(position: Int): TopicInfo? {
+        // The entry takes row 1 without a topic of its own, so later rows read one index lower.
+        return when {
+            position < 1 || !hasRedPocketEntrance() -> mDatas.getOrNull(position)
+            position == 1 -> null
+            else -> mDatas.getOrNull(position - 1)
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
@@ -102,7 +120,7 @@
             }
             // mDatas may hold null entries, and a null topic leaves the recycled view's earlier
             // content in place.
-            val topic = mDatas[position]
+            val topic = getItem(position)
             if (topic != null) {
                 holder.titleView.text = topic.title
                 holder.subtitleView.text = topic.sub_title
